A presence record cannot represent a friend who is not in any game. Decoding a presence without a game element fails with a missing-field error, and so does a game sent as an explicit null. A presence that is built with no game crashes when it is hashed or encoded. The game part should be optional. A record without a game should decode, compare, hash, print and encode cleanly, with no game. The state and both timestamps stay required. Records that carry a game should decode and encode exactly as they do now.

Today the record has four fields, and all of them are treated as mandatory. The serializer registers each element with `addElement(..., false)`. The deserialize loop sets one bit per element it sees. The mask constructor then checks `15 != (seen0 & 15)` and calls `throwMissingFieldException(seen0, 15, ...)` when any bit is clear. So a presence whose input has `state`, `updatedAt` and `logoutAt` but no `game` reaches the constructor with mask 7 and is rejected. That is true even though the three fields a presence cannot do without are all there.

The rest of the class assumes `game` is never null, but the program already builds presences with a null game. A rules test constructs `new SelsaZa(15, state, 0L, 0L, null)`. `hashCode` ends with `this.game.hashCode() + result`, so such a record throws as soon as it is hashed. The friend record's own `hashCode` folds in `presence.hashCode()`, so hashing a friend fails in the same way. `serialize` hands `self.game` straight to `SelsaZaGame.SelsaZaGameSerializer.INSTANCE` through `encodeSerializableElement`. That serializer is probably not built for a null value, so encoding such a presence most likely fails too. `equals` and `toString` already cope: `Intrinsics.areEqual` accepts nulls, and string concatenation prints `game=null`.

The cause is the same in every place. "No game" is a normal state for a friend, but the schema and the code around it have no room for it. I want one coherent meaning for a missing game: the record holds `null`. Every path has to agree on that.

On the decoding side, the `game` element becomes optional in the descriptor, through `addElement("game", true)`. The required mask drops to the first three bits, so the constructor checks `7 != (seen0 & 7)` and reports missing fields against 7. A missing state or timestamp still fails through `throwMissingFieldException` as before, only with the smaller golden mask. When bit 8 is clear, the constructor stores null for `game` whatever value was passed. That matches how the plugin treats optional elements: the bit, not the argument, says whether the element was seen.

An explicit `"game": null` in the input is a second way to say "no game", and it should work as well. Today case 3 decodes with the non-nullable game serializer, so a JSON null there probably fails when the decoder expects an object. I switch that case to `decodeNullableSerializableElement`, with a nullable view of the game serializer from `BuiltinSerializersKt.getNullable`. That view is built once and kept in a private static field, `gameSerializer`, which is initialised before the static block that builds the descriptor. An explicit null then sets bit 8 and leaves `game` null. A real object decodes exactly as before.

The local `game` in the loop is declared as `Object`, and the typed nullable serializer would not line up with it in the generic call. So I pass the previous value as `(SelsaZaGame)game`. The result still goes into the same `Object` local, and the final cast at construction is unchanged.

For encoding I follow the usual rule for optional elements. `game` is written when it is non-null, or when `shouldEncodeElementDefault(serialDesc, 3)` says the format wants default values written out. It goes through `encodeNullableSerializableElement` with the nullable view, so even the "write defaults" path can emit a null safely. With a format that does not encode defaults, a presence without a game simply has no `game` key. A presence with a game produces the same four elements in the same order as now. Nothing that is written today changes; only output that currently crashes becomes valid.

`childSerializers` has to stay aligned with the descriptor. `PluginGeneratedSerialDescriptor` probably derives its element descriptors from this array, so the fourth entry becomes `gameSerializer`. The element descriptor for `game` then reports itself as nullable, which agrees with the optional flag and with the nullable decode and encode calls. If this array still listed the plain game serializer, the schema would claim a non-null game while the record allowed null.

`hashCode` keeps its folding formula. It only replaces the final `this.game.hashCode()` with 0 for a null game, which is the conventional hash for an absent member. For any record with a game, the value is identical to today's. The comment above it currently says state and game must both be non-null, and that becomes false, so it has to say that only `state` is dereferenced directly.

I also add two small conveniences that follow from the same change. One is a constructor taking plain `String, long, long, SelsaZaGame`. It delegates with mask 15, so code outside the serializer can build a presence, with or without a game, without knowing about masks. The other is `hasGame()`, which reports whether the record names a game. The new constructor has four parameters, so it cannot clash with the five-argument mask constructor. The existing test call still binds to the mask constructor and still gets a null game.

I considered the alternatives. I could have kept game required and substituted some empty game object when it is missing. That would invent a value the server never sent, and it would make `equals` treat "no game" as equal to a real but empty game. I could also have left the schema alone and only guarded `hashCode`. That fixes the crash in memory but still rejects real input without a game. Making the element optional and nullable throughout is the one change that fixes decoding, hashing and encoding together. It also keeps every record that has a game byte-for-byte the same.

Here are two worked examples. Take the input `{"state":"a","updatedAt":100,"logoutAt":0}`. Today the loop sets bits 1, 2 and 4, giving mask 7. The constructor computes `7 & 15 = 7`, which is not 15, and throws a missing-field error. With the new code, `7 & 7 = 7` passes, bit 8 is clear, and the result is a record with `game` null, printed as `SelsaZa(state=a, updatedAt=100, logoutAt=0, game=null)`. Now take that record, or the test's `new SelsaZa(15, state, 0L, 0L, null)`, and call `hashCode()`. Today it throws on `this.game.hashCode()`. With the new code it returns `((h(state)*31 + h(0))*31 + h(0))*31 + 0`. Encoding that record today hands null to the game serializer. With the new code, under default settings, it writes only `state`, `updatedAt` and `logoutAt`.

There are a few edge cases. A record missing `logoutAt` still fails: mask 3 gives `3 & 7 = 3`, not 7. A repeated `game` key still overwrites the earlier value, and a later explicit null wins over an earlier object. Unknown indexes still raise `UnknownFieldException`. The header comment and the comments on the descriptor, the end of deserialize and serialize all describe four required, unconditionally written elements. They need rewording so they no longer claim that.

Tests should cover several things. Decoding without `game` and with `"game": null` should both give a null game and `hasGame()` false. Decoding without `logoutAt` should still throw. Decoding a full record should give the same values as today. Encoding a null-game presence should omit the key under default settings, and a full presence should round-trip. `hashCode` on a null-game presence should not throw and should be stable. The plain-value constructor should produce a record equal to the one decoded from the matching input.

@@ -1,11 +1,13 @@
 /*
- * Represents a presence record made of a state string, two long timestamps and a nested
+ * Represents a presence record made of a state string, two long timestamps and an optional nested
  * SelsaZaGame, together with its kotlinx.serialization serializer. SelsaZaSerializer.deserialize
- * collects the four elements in whatever order the input gives them. It marks each one in a bit
- * mask and hands mask and values to the constructor, which rejects the record unless all four bits
- * are set. serialize writes the same four elements in index order and passes the game element to
- * SelsaZaGame's serializer. equals, hashCode and toString compare, hash and print those same four
- * fields.
+ * collects the elements in whatever order the input gives them. It marks each one in a bit mask
+ * and hands mask and values to the constructor, which rejects the record unless the state and both
+ * timestamps are present. The game element may be absent or null, for a friend who is not playing
+ * anything, and then the record carries a null game. serialize writes the elements in index order,
+ * passes a non-null game to SelsaZaGame's serializer and leaves out a null game unless the format
+ * asks for defaults. equals, hashCode and toString compare, hash and print those same four fields,
+ * treating a null game as a value of its own.
  */
 package com.jaldavan.coral.core.entity;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,13 +38,14 @@
 
    /**
     * seen0 is the mask built by deserialize, with bit 1 for state, 2 for updatedAt, 4 for logoutAt
-    * and 8 for game. For example, a mask of 7 means game never appeared: 7 & 15 is 7 rather than
-    * 15, and construction fails with a missing-field error.
+    * and 8 for game. Only the first three bits are required. For example, a mask of 3 means
+    * logoutAt never appeared: 3 & 7 is 3 rather than 7, and construction fails with a missing-field
+    * error. A mask of 7 means game never appeared, which is accepted and leaves game null.
     */
    public SelsaZa(int seen0, String state, Long updatedAt, Long logoutAt, SelsaZaGame game) {
-      // all four fields are required
-      if (15 != (seen0 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, SelsaZaSerializer.descriptor);
+      // state and both timestamps are required; game is optional
+      if (7 != (seen0 & 7)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 7, SelsaZaSerializer.descriptor);
          throw null;
       }
 
@@ -50,7 +54,27 @@
       // LongSerializer (the same JSON number as an unsigned value for these timestamps).
       this.updatedAt = updatedAt.longValue();
       this.logoutAt = logoutAt.longValue();
-      this.game = game;
+      // Without bit 8 the game element never appeared, so whatever was passed for it is ignored.
+      if ((seen0 & 8) == 0) {
+         this.game = null;
+      } else {
+         this.game = game;
+      }
+   }
+
+   /**
+    * Builds a presence from plain values, for code that does not come through the serializer.
+    * game may be null for a friend who is not playing anything.
+    */
+   public SelsaZa(String state, long updatedAt, long logoutAt, SelsaZaGame game) {
+      this(15, state, Long.valueOf(updatedAt), Long.valueOf(logoutAt), game);
+   }
+
+   /**
+    * Returns whether this presence names a game; false when the game element was absent or null.
+    */
+   public final boolean hasGame() {
+      return this.game != null;
    }
 
    @Override
@@ -78,12 +102,13 @@
    @Override
    public final int hashCode() {
       // Folds the four hashes as ((h(state)*31 + h(updatedAt))*31 + h(logoutAt))*31 + h(game) with
-      // wrapping int arithmetic. state and game are dereferenced directly, so both must be
-      // non-null.
+      // wrapping int arithmetic. state is dereferenced directly, so it must be non-null, while a
+      // null game hashes as 0.
       int result = this.state.hashCode() * 31;
       result = (Long.hashCode(this.updatedAt) + result) * 31;
       result = (Long.hashCode(this.logoutAt) + result) * 31;
-      return this.game.hashCode() + result;
+      SelsaZaGame game = this.game;
+      return (game == null ? 0 : game.hashCode()) + result;
    }
 
    @Override
@@ -96,15 +121,18 @@
    public static final class SelsaZaSerializer implements GeneratedSerializer {
       public static final SelsaZa.SelsaZaSerializer INSTANCE = new SelsaZaSerializer();
       public static final PluginGeneratedSerialDescriptor descriptor;
+      // Nullable view of SelsaZaGame's serializer, used for the optional game element.
+      private static final KSerializer<SelsaZaGame> gameSerializer = BuiltinSerializersKt.getNullable(SelsaZaGame.SelsaZaGameSerializer.INSTANCE);
 
       static {
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.core.entity.SelsaZa", INSTANCE, 4);
-         // false marks each element as required, and the order of these calls fixes the indexes 0
-         // to 3 that deserialize switches on and serialize writes.
+         // false marks an element as required and true as optional, and the order of these calls
+         // fixes the indexes 0 to 3 that deserialize switches on and serialize writes. game is
+         // optional because a friend who is not playing anything has none.
          serialDesc.addElement("state", false);
          serialDesc.addElement("updatedAt", false);
          serialDesc.addElement("logoutAt", false);
-         serialDesc.addElement("game", false);
+         serialDesc.addElement("game", true);
          descriptor = serialDesc;
       }
 
@@ -141,7 +169,8 @@
                _state_ |= 4;
                continue;
             case 3:
-               game = structureInput.decodeSerializableElement(serialDesc, 3, SelsaZaGame.SelsaZaGameSerializer.INSTANCE, game);
+               // game may also come as an explicit null, which counts as present but leaves it null.
+               game = structureInput.decodeNullableSerializableElement(serialDesc, 3, SelsaZaSerializer.gameSerializer, (SelsaZaGame)game);
                _state_ |= 8;
                continue;
             default:
@@ -150,8 +179,9 @@
          }
 
          structureInput.endStructure(serialDesc);
-         // An element that never appeared leaves its local null and its bit clear, so the
-         // constructor, not this loop, reports it as missing.
+         // An element that never appeared leaves its local null and its bit clear. For state and
+         // the timestamps the constructor, not this loop, reports it as missing; for game it only
+         // means the record has no game.
          return new SelsaZa(_state_, state, updatedAt, logoutAt, (SelsaZaGame)game);
       }
 
@@ -160,13 +190,16 @@
          SelsaZa self = (SelsaZa)data;
          PluginGeneratedSerialDescriptor serialDesc = SelsaZaSerializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         // All four elements are written unconditionally and in index order, since none is
-         // optional.
+         // state and both timestamps are written unconditionally and in index order, since none
+         // of them is optional. game is written last, and only when it is set or the format asks
+         // for elements that hold their default.
          output.encodeStringElement(serialDesc, 0, self.state);
          LongSerializer ulongSerializer = LongSerializer.INSTANCE;
          output.encodeSerializableElement(serialDesc, 1, ulongSerializer, Long.valueOf(self.updatedAt));
          output.encodeSerializableElement(serialDesc, 2, ulongSerializer, Long.valueOf(self.logoutAt));
-         output.encodeSerializableElement(serialDesc, 3, SelsaZaGame.SelsaZaGameSerializer.INSTANCE, self.game);
+         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.game != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, SelsaZaSerializer.gameSerializer, self.game);
+         }
          output.endStructure(serialDesc);
       }
 
@@ -178,8 +211,9 @@
       @Override
       public final KSerializer<?>[] childSerializers() {
          // Serializers are listed in descriptor index order, which must stay aligned with the
-         // addElement calls.
-         return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, SelsaZaGame.SelsaZaGameSerializer.INSTANCE};
+         // addElement calls. The game entry is the nullable one, so the element descriptor reports
+         // game as nullable.
+         return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, gameSerializer};
       }
 
       @Override
